When a pull-to-refresh or a load-more fails, the rows already on screen stay, but the paging offset has already moved. The next load-more then asks for the wrong records. After a failed refresh it appends duplicate rows. After a failed load it skips records. Paging should continue right after the rows actually shown.

The field page is the offset sent as currentPage. onRefresh sets it to 0 and onLoadMore adds 10, both before the request is sent, and nothing undoes that when the request fails. requestFail finishes the indicator but never touches page. On a failed refresh it swaps in the no-data text only if listBeans is empty. Otherwise the old rows remain on screen.

Take a user with three loaded pages: 30 rows and page at 20. They pull to refresh and the network errors. The 30 rows stay, but page is now 0. The next load-more sends "10", and those ten records are appended again as duplicates. A failed load-more at offset 30, which also covers a success with an empty list, leaves page at 30. If another load-more fires, it sends "40" and skips a page.

I could subtract 10 in requestFail, but that only helps the load case. The refresh case needs the previous value, which is already overwritten by then. Deriving the offset from listBeans.size() would assume every page holds exactly ten rows. So I keep a second field, loadedPage, holding the offset of the last page that was actually put on screen. The success branch sets it from the request's page argument after the rows are stored. requestFail then puts this.page back to loadedPage. When listBeans is empty it uses 0 instead, for example after a month change cleared the list, or when the first load failed. requestFail's own parameter shadows the field, so the assignment must go through this.page. With the new lines, the refresh example restores page to 20 and the next load-more sends "30". The failed load at 30 goes back to 20, so the next attempt retries "30".

The comments on page and on requestFail have to mention the rollback. Nothing sent to the server changes in form, only which offset follows a failure. A test should fail a refresh while rows are present and check that the next load-more sends the offset after the last loaded page. It should also check that a failure with an empty list resets the offset to 0.

@@ -135,9 +135,14 @@
     private TextView mTvTitle;
     /**
      * Offset sent as currentPage: 0 on a refresh or month change, plus 10 per load-more, so two
-     * load-mores send "20".
+     * load-mores send "20". A failed request puts it back to loadedPage, or to 0 when no rows are
+     * shown.
      */
     private int page;
+    /**
+     * Offset of the last page whose records were put on screen by a successful response.
+     */
+    private int loadedPage;
     boolean isShow = false;
     private TextView mTvPopCancel;
     private TextView mTvPopFinish;
@@ -590,6 +595,8 @@
                                 for (int i = 0; i < listBeans.size(); i++) {
                                     listCacheDetails.add(null);
                                 }
+                                // The rows now shown end with this page's records.
+                                loadedPage = page;
                             } else {
                                 requestFail(page, loadType);
                             }
@@ -621,9 +628,11 @@
     /**
      * A failed refresh marks the indicator failed and, when no rows remain, swaps the list for the
      * no-data text. A failed load-more hides the footer, detaches its click listener and shows the
-     * toast once per month selection.
+     * toast once per month selection. Either way the offset returns to the last page shown, or to
+     * 0 when no rows are left, so the next load-more neither repeats nor skips records.
      */
     private void requestFail(int page, int loadType) {
+        this.page = listBeans.size() == 0 ? 0 : loadedPage;
         if (loadType == REFRESH) {
             mRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
             if (listBeans.size() == 0) {
